Let users tap a badge to see its details

In the badge grid, tapping a badge does nothing today: the grid's click handler is empty. Each cell is small and shows only the picture, name, description and points. It never says how far the user has got toward a badge they have not earned yet. The cell only switches to a greyed "unreach" picture.

Tapping a badge should open a simple dialog. It should show the badge's picture, name and description, either the current progress or the fact that it is earned, and the points it gives. Users can then see what they still need without the grid layout changing.

Right now the fragment registers itself as the grid's item-click listener, but its onItemClick body is empty, so taps are swallowed. The adapter also implements OnItemClickListener with an empty method, but the grid never uses it. The cell built in getView shows an image, the name, the detail text and a "获得…积分" line. The progress value, huizhangProgress, is only used to choose between the unreached image and the earned image. So a user looking at an unearned badge cannot tell how close they are. That is the gap I want to fill, and the empty click handler is the natural place for it.

The feature is a detail dialog on tap. The dialog's title is the badge name. Its message has three lines: the detail text, a status line, and the points line in the same "获得" + coin + "积分" wording the cell uses. Its icon is the same picture the cell shows. The status line follows the rule getView already uses: progress below 100 means not earned yet. In that case I show "当前进度" followed by the value and a percent sign. Otherwise I show "已获得". The threshold of 100 suggests the value is a percentage, and that is probably how the server reports it. If not, only the suffix would be misleading, and the comparison would still match what the grid does.

To get the tapped badge I want to go through the adapter rather than reach into mHuizhangList by index from the click handler. Today getItem returns null, and its comment says getView reads the list itself. I am changing getItem to return mHuizhangList.get(location). onItemClick can then call parent.getItemAtPosition(position) and cast the result to HuizhangInfo. That is the normal AdapterView contract, and it removes the null getItem as a trap for any later code. getItemId still returns 0. The getItem comment needs updating so it no longer claims no item object is supplied.

The image-name rule currently sits inline in getView as an if/else over huizhangProgress. It builds "trophies_unreach_" + huizhangTypeIndex + ".png" or "trophies_" + huizhangIndex + ".png". The dialog needs the exact same choice, and copying the if/else would let the two drift apart. I am moving it into a small helper, imageNameFor, along with its explanatory comment, and getView calls setAssetImage(imageView, imageNameFor(data)). For a badge with progress 40 and type index 3, both the cell and the dialog still load trophies_unreach_3.png. For progress 100 and index 5, both load trophies_5.png, exactly as getView does today.

For the icon I need a Bitmap, not an ImageView. setAssetImage currently does everything in one method: it opens trophy/ + name through mContext.getAssets(), decodes, closes the stream, and calls view.setImageBitmap. I am splitting the decoding into loadAssetBitmap(String), which returns the bitmap, and setAssetImage becomes a one-line wrapper. setAssetImage keeps its public name and signature, so nothing else that might call it is affected. Its behaviour is unchanged: on an open failure it still prints the stack trace, the decoder still gets the null stream, and the view still receives whatever comes back.

Another option would be to grab the drawable from the clicked cell's ImageView, since onItemClick receives the view. That ties the dialog to the cell layout's ids and would break as soon as convertView reuse or a different cell layout comes in. Re-reading the small asset is simpler and independent. It costs one extra decode per tap, which is negligible.

The icon needs some care. If the asset cannot be opened, loadAssetBitmap returns null. Wrapping null in a BitmapDrawable would give an empty icon. So I only call setIcon when the bitmap is non-null, and the dialog then simply shows no icon. I build the BitmapDrawable with getResources() so density is handled the way the platform expects. That requires importing android.graphics.drawable.BitmapDrawable and android.app.AlertDialog. The dialog gets a single android.R.string.ok button with a null listener, so tapping it just dismisses.

As for edge cases: onItemClick only fires while the grid is attached, so getActivity() is available when the builder is created. Positions come from the grid, which sizes itself from getCount(), that is mHuizhangList.size(), so getItemAtPosition always lands inside the list. onHuizhang changes the list in place and then calls notifyDataSetChanged, so a tap after a refresh reads the current entry. The header text in onActivityCreated and the RPC call are untouched.

Here is an example. An unearned badge named A with detail "D", progress 40 and coin 20 currently does nothing when tapped. With the change it opens a dialog titled A whose message reads "D", "当前进度40%" and "获得20积分", with trophies_unreach_ plus its type index as the icon. An earned badge with progress 100 and coin 50 shows "D", "已获得" and "获得50积分", with trophies_ plus its badge index as the icon.

A test should check that getItem returns the list entry at a given position after onHuizhang delivers data. It should check that imageNameFor gives the unreached name at progress 99 and the earned name at exactly 100. It should also check that clicking a cell shows a dialog whose title matches the badge name and whose message contains the right status line for both sides of the threshold.

@@ -7,9 +7,11 @@
  */
 package com.renvodor.carservice.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,13 @@
 	}
 	
 	public void setAssetImage(ImageView view,String name) {
+		view.setImageBitmap(loadAssetBitmap(name));
+	}
+	
+	/**
+	 * Decodes trophy/name from the app assets; the result is null if it could not be decoded.
+	 */
+	private Bitmap loadAssetBitmap(String name) {
 		AssetManager assets = mContext.getAssets();
 		InputStream is = null;
 		// If opening fails, the stack trace is printed and is stays null when handed to the
@@ -111,12 +120,45 @@
 				e.printStackTrace();
 			}
 		}
-		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * Progress below 100 counts as not yet earned and picks the image by type index, e.g. type 3
+	 * gives trophies_unreach_3.png; otherwise the badge index is used, e.g. 5 gives trophies_5.png.
+	 */
+	private String imageNameFor(HuizhangInfo data) {
+		if (data.huizhangProgress< 100){
+			return "trophies_unreach_"+data.huizhangTypeIndex+ ".png";
+		}else{
+			return "trophies_"+data.huizhangIndex+ ".png";
+		}
+	}
+	
+	private void showHuizhangDetail(HuizhangInfo data) {
+		String status;
+		if (data.huizhangProgress< 100){
+			status = "当前进度" + data.huizhangProgress + "%";
+		}else{
+			status = "已获得";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(data.huizhangName)
+				.setMessage(data.huizhangDetail + "\n" + status + "\n"
+						+ "获得" + data.huizhangCoin + "积分")
+				.setPositiveButton(android.R.string.ok, null);
+		Bitmap icon = loadAssetBitmap(imageNameFor(data));
+		if (icon != null) {
+			builder.setIcon(new BitmapDrawable(getResources(), icon));
+		}
+		builder.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Opens a dialog with the tapped badge's picture, detail, progress and points.
+		showHuizhangDetail((HuizhangInfo) parent.getItemAtPosition(position));
 		
 	}
 	
@@ -134,8 +176,8 @@
 		
 		@Override
 		public Object getItem(int location) {
-			// No item object or id is supplied; getView reads mHuizhangList by position itself.
-			return null;
+			// The badge at this position; no id is supplied by getItemId.
+			return mHuizhangList.get(location);
 		}
 
 		@Override
@@ -158,14 +200,7 @@
 			TextView coinView = (TextView) view.findViewById(R.id.huizhangCoin);
 			
 			HuizhangInfo data = mHuizhangList.get(position);
-			// Progress below 100 counts as not yet earned and picks the image by type index, e.g.
-			// type 3 gives trophies_unreach_3.png; otherwise the badge index is used, e.g. 5 gives
-			// trophies_5.png.
-			if (data.huizhangProgress< 100){
-				setAssetImage(imageView,"trophies_unreach_"+data.huizhangTypeIndex+ ".png");
-			}else{
-				setAssetImage(imageView,"trophies_"+data.huizhangIndex+ ".png");
-			}
+			setAssetImage(imageView,imageNameFor(data));
 			nameView.setText(data.huizhangName);
 			detailView.setText(data.huizhangDetail);
 			coinView.setText("获得"+data.huizhangCoin + "积分");
